Converting a list of certificate entities fails whenever the element's runtime class is a subclass of the real entity class, such as a proxy generated by a persistence layer. Overload lookup only looks at interfaces declared directly on the runtime class, finds nothing and then fails on a null method. Interfaces inherited from superclasses should count too, so lists of such subclasses convert like plain entities.

The list overload of toDTO picks a single-entity overload by reflection. For each element it calls entity.getClass().getInterfaces() and skips java.io.Serializable, and while method is still null it asks getMethod("toDTO", clazz) for every other interface until one resolves. getInterfaces only reports interfaces declared on that exact class, and the existing comment says so. Take a class LogProxy that extends an entity class implementing Serializable and CertificateLog, and declares no interfaces of its own. Today paramClasses is empty, method stays null, and method.invoke(null, entity) throws a NullPointerException that nothing catches, so the whole call fails. Subclassing entity classes is common, for lazy-loading proxies for example, so this is a real gap.

I want the lookup to walk up the hierarchy. It should try the runtime class's own interfaces first, then those of its superclass, and so on until getSuperclass returns null. It stops at the first non-Serializable interface that has a toDTO overload. I move this search into a small private static helper that returns the Method or null, and the loop calls it only while method is still null. That keeps the rule of resolving once and reusing the result for later elements, and it removes the nested try/break/continue logic from the conversion loop. I considered a check for assignability against the parameter types of the declared overloads instead. That would change which overload wins in cases that work today, though, and keeping interface order means every class that resolves now resolves to the same overload.

Behaviour for the classes that already work stays the same. Their direct interfaces are checked first, in the same order, with Serializable skipped the same way. A NoSuchMethodException for an interface without an overload is still printed before the next interface is tried. The only difference is that the search goes on into superclasses instead of giving up. If nothing matches anywhere in the hierarchy, the helper returns null and the later invoke fails just as it does now, so I am not inventing a new error path. An empty list still returns an empty list, because the loop body never runs. The javadoc of the list method says the overload comes from the first element's directly implemented interfaces, which will no longer be true, so I rewrite it. The comment about getInterfaces ignoring superclasses goes away with the old lookup.

Examples: for List.of(logProxy), the current code throws a NullPointerException. The new code finds CertificateLog on the superclass and returns one CertificateLogDTO with the copied fields. For List.of(log, log), where log's class implements CertificateLog directly, both versions resolve toDTO(CertificateLog) from the first element and return two DTOs.

A test should convert a list holding an anonymous or nested subclass of a concrete log entity and assert the certificate number comes through. It should do the same for a receiver subclass. The existing tests for plain entities should keep passing unchanged.

@@ -45,43 +45,19 @@
     }
 
     /**
-     * An empty input gives an empty list. The overload is chosen from the first element's directly
-     * implemented interfaces, skipping Serializable, and is then reused for every later element.
-     * If an entity class implements Serializable and CertificateLog, the lookup skips Serializable
-     * and finds toDTO(CertificateLog).
+     * An empty input gives an empty list. The overload is chosen from the interfaces of the first
+     * element's class and its superclasses, skipping Serializable, and is then reused for every
+     * later element. If an entity class, or a class it extends, implements Serializable and
+     * CertificateLog, the lookup skips Serializable and finds toDTO(CertificateLog).
      */
     public static <T, S> List<T> toDTO(List<S> list) {
         List<T> dtoList = new ArrayList<T>();
         Method method = null;
 
         for (S entity : list) {
-            // Only interfaces declared directly on the runtime class are inspected, because
-            // getInterfaces does not include those of superclasses.
-            Class<?>[] paramClasses = entity.getClass().getInterfaces();
-
-            // Resolve the toDTO overload once, from the first non-Serializable interface that has one
-            for (Class<?> clazz : paramClasses) {
-
-                if (clazz.getName().equals("java.io.Serializable")) {
-                    continue;
-                }
-
-                try {
-
-                    // Once method is set, later iterations skip the lookup and break at the first
-                    // non-Serializable interface.
-                    if (method == null)
-                        method = CertificateDTOConverter.class.getMethod("toDTO", clazz);
-
-                    break;
-                } catch (NoSuchMethodException e) {
-                    // A missing overload for this interface is printed, and the next interface is
-                    // tried.
-                    e.printStackTrace();
-                    continue;
-                }
-
-            }
+            // Resolve the toDTO overload once, from the first element's class hierarchy
+            if (method == null)
+                method = findConverter(entity.getClass());
 
             try {
 
@@ -101,4 +77,29 @@
 
     }
 
+    /**
+     * Finds the toDTO overload for the first non-Serializable interface that has one. The class's
+     * own interfaces are tried first, then those of each superclass in turn, so subclasses of
+     * entity classes resolve like the entities themselves. Returns null if nothing matches.
+     */
+    private static Method findConverter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> clazz : current.getInterfaces()) {
+
+                if (clazz.getName().equals("java.io.Serializable")) {
+                    continue;
+                }
+
+                try {
+                    return CertificateDTOConverter.class.getMethod("toDTO", clazz);
+                } catch (NoSuchMethodException e) {
+                    // A missing overload for this interface is printed, and the next interface is
+                    // tried.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
